When the real settings manager cannot be created, the fallback manager silently drops the app volume and mute state. An app that sets the volume to 0.4 and mutes itself reads back 1.0 and not muted, so a settings screen built on those getters contradicts the user's choice.

The fallback should report the volume and mute state last set, still answering 1.0 and not muted before anything is set. Volumes below 0.0 or above 1.0 should read back as the nearest of those limits, and NaN should leave the current volume alone. Nothing else should change.

LiteSettingsManager is the settings manager that stands in when the real one could not be created. Its getAppVolume returns the constant 1.0f and its isAppMuted returns the constant false, while setAppVolume and setAppMuted have empty bodies. The comment in getAppVolume says so outright: whatever volume was set, the answer stays 1.0. So the cause is simple: there is no state behind either pair of methods.

That is harmless for a caller that only writes, but misleading for one that reads back. A setter that returns normally suggests that the value was taken, and the getter then denies it. An app with a volume slider or a mute switch bound to these getters would probably snap back to full volume and unmuted after each change. Initialization failure is already reported separately, so these two getters have no need to signal it by ignoring the caller.

With concrete values, setAppVolume(0.4f) followed by getAppVolume() gives 1.0f today, and setAppMuted(true) followed by isAppMuted() gives false. With the values kept, the same calls give 0.4f and true. A caller that never sets anything sees no difference, because the volume field starts at 1.0f and the mute field starts at false, which are exactly the constants returned now.

I considered having the setters throw or log, so that a caller at least learns the value is ignored. Throwing would turn calls that succeed today into failures, which is a poor trade for a fallback whose purpose is to be safe to call. Logging would leave the getters just as wrong. Keeping the two values costs two fields and makes the pairs consistent, so that is what I want.

Once the volume is stored, its range matters. Today a bad argument cannot surface anywhere, because it is thrown away; after this, the getter could hand back something like -3.0f. The default of 1.0 is full volume, so I treat 0.0 to 1.0 as the meaningful range and hold anything outside it to the nearer end. Then setAppVolume(-0.5f) reads back as 0.0f, where the present code answers 1.0f, and setAppVolume(1.7f) reads back as 1.0f, which happens to match the present answer. The infinities fall to the two ends in the same way. Rejecting out-of-range values with an exception would again break calls that pass quietly now.

NaN needs its own rule, since Math.min and Math.max both return NaN when either argument is NaN, so limiting the range alone would let it through. It names no level, and there is no nearer end to choose, so I return early and leave the previous volume in place. After setAppVolume(0.4f) and then setAppVolume(Float.NaN), the getter still answers 0.4f; with no earlier call it answers 1.0f.

Volume and mute stay independent. Muting does not force the volume to 0.0f, because a caller that later unmutes would expect its earlier level to still be there, and deriving one from the other would lose it. So after setting 0.4f and muting, getAppVolume still answers 0.4f while isAppMuted answers true, and unmuting only flips the flag.

I can't tell from this class which threads call it; the initialization path already hands work to the main-thread handler, so more than one thread is at least plausible. Making both fields volatile ensures that a value set on one thread is seen by a later read on another. A lock would add nothing: each setter does a single write, neither depends on the old value, and no method needs both fields together. The new fields are private, and the public config field keeps its name and type, since CompletionNotifier reads it directly from a LiteSettingsManager.

Several comments become false and have to move with the behaviour. The one inside getAppVolume goes, replaced by one that says what is returned. The file header claims that every method outside initialization does nothing and lists volume and mute among the fixed defaults, so it needs to carve out the two pairs. I also want the header and the class description to be clear that the kept values only feed the getters: nothing here applies them to an ad, and I do not want a later reader to assume otherwise.

Tests should pin down the untouched defaults first, 1.0f and false on a fresh instance, then a round trip of 0.4f and of true followed by false. After that come the limits: 0.0f and 1.0f come back as they are, -0.5f gives 0.0f, 1.7f gives 1.0f, and NaN after 0.4f leaves 0.4f. One last case should mute, check that the volume is unchanged, unmute and check it again.

@@ -1,9 +1,11 @@
 /*
  * initialize logs that the settings manager was not created and posts a CompletionNotifier, built
  * with selector 0 and this object, to the main-thread handler. setInitializationListener keeps its
- * listener in the public config field, where that notifier can reach it. Every other method does
- * nothing, and the getters return fixed defaults: volume 1.0, not muted, an empty version string
- * and an empty status list.
+ * listener in the public config field, where that notifier can reach it. setAppVolume and
+ * setAppMuted keep their values for getAppVolume and isAppMuted, which answer 1.0 and not muted
+ * until something is set; nothing in this class applies those values to an ad. Every other method
+ * does nothing, and the remaining getters return fixed defaults: an empty version string and an
+ * empty status list.
  */
 package ads.client;
 
@@ -18,10 +20,26 @@
 import java.util.List;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-/** Settings manager used when the real one could not be created; initialization only reports failure. */
+/**
+ * Settings manager used when the real one could not be created; initialization only reports failure.
+ *
+ * <p>The app volume and mute state are remembered so that callers read back what they set, but they
+ * have no further effect here.
+ */
 public final class LiteSettingsManager extends SettingsManagerStub {
 
+    /** Lowest volume that getAppVolume reports. */
+    private static final float MIN_APP_VOLUME = 0.0f;
+
+    /** Highest volume that getAppVolume reports, and the volume before any is set. */
+    private static final float MAX_APP_VOLUME = 1.0f;
+
     public fn config;
+
+    // Volatile so that a value set on one thread is seen by a getter called on another. The two
+    // are independent: muting leaves the volume as it was.
+    private volatile float appVolume = MAX_APP_VOLUME;
+    private volatile boolean appMuted = false;
 
     @Override
     public final void initialize() {
@@ -36,8 +54,8 @@
 
     @Override
     public final float getAppVolume() {
-        // setAppVolume stores nothing, so this stays 1.0 whatever volume was set.
-        return 1.0f;
+        // The volume last accepted by setAppVolume, whether or not the app is muted.
+        return appVolume;
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public final boolean isAppMuted() {
-        return false;
+        return appMuted;
     }
 
     @Override
@@ -64,6 +82,7 @@
 
     @Override
     public final void setAppMuted(boolean z) {
+        this.appMuted = z;
     }
 
     @Override
@@ -96,6 +115,13 @@
 
     @Override
     public final void setAppVolume(float f) {
+        // Math.min and Math.max pass NaN through, so it has to be turned away before the limits
+        // are applied. It names no level, so the current volume stays.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        // Anything outside the range is held to the nearer limit.
+        this.appVolume = Math.max(MIN_APP_VOLUME, Math.min(MAX_APP_VOLUME, f));
     }
 
     @Override
